Dragging either end of a curly bracket changes its height but leaves the tip where it was. The tip can therefore end up above or below both ends, and a long enough drag makes the ends pass each other and turns the bracket over. When an end is dragged, the tip should keep its relative position between the ends. The ends should stop 60 apart instead of crossing, and a bracket that is already shorter may grow but not shrink. The horizontal movement and the drag of the tip itself should stay as they are.

The branches for index 1 and index 2 both do the same thing: they move the dragged end by the drag offset and the other end by the same X and the negated Y. Nothing in either branch touches point 0 or looks at how far apart the ends are. The header comment says that the Y offset of point 0 is clamped relative to points 1 and 2, but that rule only applies while point 0 itself is dragged. An end drag can therefore break the relation from the other side.

Take an upright bracket with point 1 at y = 100, point 2 at y = 300 and the tip at y = 150. Dragging point 1 by (5, 80) today puts the ends at 180 and 220 while the tip stays at 150, which is above both of them. Dragging it by (5, 110) instead puts point 1 at 210 and point 2 at 190, so the bracket is upside down. Each branch also repeats the mirrored movement with the signs swapped, so any rule I add would have to be written twice.

Since the two ends always move by opposite Y, one signed offset for point 1 describes the whole vertical movement. For a drag of point 2 that offset is simply -offsetY. I can send both branches through one private function that takes the X offset and the Y offset of point 1, and put the limit and the tip movement there. Both handles then follow the same rule by construction.

The span is the y of point 2 minus the y of point 1, and an offset d for point 1 changes it by -2d. An upright bracket shrinks when d is positive, so d may be at most half of what the span has above 60. If a bracket is already stored with point 2 above point 1, the span is negative and the same limit applies with the opposite sign. I prefer to keep that orientation rather than flip such a bracket on its first drag. I chose 60 because it is twice 30, the largest margin the tip drag should ask for on each side, so the tip still has a valid place at the minimum height.

For the tip, the midpoint between the ends does not move, because their Y offsets cancel out. Scaling the tip's distance from that midpoint by the change in span is therefore enough to keep its relative position. In the example the drag of 80 is limited to 70, so the ends land at 170 and 230. The tip is 50 above the midpoint of 200 and moves by 35 to 185. It was a quarter of the way down from point 1 before, and it still is. A smaller drag of 20 gives ends at 120 and 280 and the tip at 160, where today it would stay at 150.

I also considered applying the tip's margin during an end drag. That would push the tip towards the centre as the bracket shrinks, and it would not come back when the bracket grows again. Proportional scaling is reversible, apart from rounding. The cost is that on a short bracket the tip can sit closer to an end than the margin allows, and the next drag of the tip will then probably move it back inside.

Two edge cases need care. With a span of zero there is no ratio to keep, so the tip stays still and the division is skipped; such a bracket can only open upright. With a span below 60 the shrink limit must not become negative, otherwise a motionless drag would force the bracket taller, so I hold it at zero. All offsets have to be calculated before any point moves, because offset changes the points in place.

Tests should pin down the example above for both handles, with a drag of point 2 by -80 giving the same Y values as the drag of point 1 by 80. They should also cover an inverted bracket, one shorter than 60 and one with no height, and check that the tip's X never changes when an end is dragged. ShapeDragHandlerProvider creates the handler with no arguments, so the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Reshapes a three-point curly bracket by the handle being dragged. Point 0 moves freely in X, but
  * its Y offset is clamped relative to points 1 and 2. Dragging point 1 or 2 moves both of those
- * points by the same X and by opposite Y.
+ * points by the same X and by opposite Y. Point 0 then follows in Y, so that it keeps its relative
+ * position between them, and the two points stop before they come too close or pass each other.
  */
 package com.vallezo.android.sdk.universal.editor.handler.drag
 
@@ -10,6 +11,9 @@
 import com.vallezo.android.sdk.geometry.data.GeometryConfigurations
 import kotlin.math.abs
 import com.vallezo.android.sdk.base.lite.utils.MathUtils as LiteMathUtils
+
+// The least height an end drag may leave: twice the largest margin (20 + 10) of a point 0 drag.
+private const val MIN_ENDS_SPAN = 60F
 
 class CurlyBracketDragHandler : ShapeDragHandler {
     override fun onDrag(
@@ -54,15 +58,42 @@
             }
             //CurlyBracketMiddle
             1 -> {
-                // Example: a drag of (5, 8) moves point 1 by (5, 8) and point 2 by (5, -8).
-                selectionPoints[1].offset(offsetX, offsetY)
-                selectionPoints[2].offset(offsetX, -offsetY)
+                // Example: a drag of (5, 8) moves point 1 by (5, 8) and point 2 by (5, -8),
+                // as long as the bracket is high enough to shrink by 16.
+                moveEnds(selectionPoints, offsetX, offsetY)
             }
             //CurlyBracketRight
             2 -> {
-                selectionPoints[2].offset(offsetX, offsetY)
-                selectionPoints[1].offset(offsetX, -offsetY)
+                moveEnds(selectionPoints, offsetX, -offsetY)
             }
         }
     }
+
+    // Moves point 1 by offsetY and point 2 by -offsetY, and scales the position of point 0 to match.
+    private fun moveEnds(
+        selectionPoints: List<TouchPoint>,
+        offsetX: Float,
+        offsetY: Float
+    ) {
+        val tipPoint = selectionPoints[0]
+        val middlePoint = selectionPoints[1]
+        val rightPoint = selectionPoints[2]
+
+        // Negative when point 2 lies above point 1; the limit keeps that orientation.
+        val span = rightPoint.y - middlePoint.y
+        val shrinkLimit = ((abs(span) - MIN_ENDS_SPAN) / 2).coerceAtLeast(0F)
+        val realOffsetY = if (span >= 0F) {
+            offsetY.coerceAtMost(shrinkLimit)
+        } else {
+            offsetY.coerceAtLeast(-shrinkLimit)
+        }
+
+        // The center stays in place, so only the distance from it to point 0 has to be scaled.
+        val centerToTip = tipPoint.y - (middlePoint.y + rightPoint.y) / 2
+        val tipOffsetY = if (span == 0F) 0F else -2 * realOffsetY * centerToTip / span
+
+        middlePoint.offset(offsetX, realOffsetY)
+        rightPoint.offset(offsetX, -realOffsetY)
+        tipPoint.offset(0F, tipOffsetY)
+    }
 }
